The update tests cover only part of the update flow. After a good answer the server is never lost, so nothing shows that a later check reports the failure instead of leaving the old answer on screen. Installing is tried only when the install permission is missing, so nothing proves that a device which already allows installs goes straight to the installer. Please cover both cases. Also, when the stub server fails to start, the test carries on and fails later for an unrelated-looking reason. It should fail at once and show what the stub printed.

The check test walks one path: a failure while no stub runs, then the up-to-date answer, then a newer version. Between the last two it destroys the stub and waits for its exit, but only to free the port for the next stub. For that moment the server is really gone, and the test never presses the button during it.

That leaves a plain regression open. If a failed check kept the earlier answer on screen, the user would read "Você já tem a versão mais recente (0.2.7)" although the app had just failed to ask. The present assertions would all still pass, because the only failure they look for comes before any answer has arrived.

The install side has a similar gap. The existing case deals with installs not being allowed: the first click leads to the settings, and the second click, with the setting unchanged, opens the installer. An app that always went through the settings on the first click, whatever the permission says, would satisfy that case completely. Only a run with installs allowed can tell the two behaviours apart.

For the lost server I extend the existing check test rather than write a separate one. It already stops the stub at exactly the right point, and the steps after it already show that a click in the up-to-date state starts a new check, since that is how the test reaches the newer version today. So I stop the stub, click, wait for the failure, and only then start the stub for version code 30. The sequence also shows that the app recovers from a failure that follows a good answer.

The wait there needs two conditions. Looking only for text that starts with "Falha ao verificar atualização: " could pass for the wrong reason if the first failure were somehow still on screen, and it would also accept the failure next to the stale answer. I therefore require the failure to be present and the up-to-date text to be absent in the same poll. I expect the app to show one status at a time, so this probably holds already, but it still has to be checked by running the test.

For the allowed case I want a full download followed by a single click. Copying the download steps into a second test would repeat the stub start, the two waits and the byte comparison, so I move them into a helper that both install tests call. The byte comparison stays inside the helper, so the permission test loses no check and the new test gets the same one. The checks on the installer intent move to a shared helper in the same way, with the action, type and content URI unchanged.

The new test sets setCanRequestPackageInstalls(true) after the download, clicks once and expects the installer to be the last activity opened. That alone is not enough, because an app that opened the settings and then the installer on the same click would pass. So the test also requires that no intent in device.outside carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. I set the permission explicitly instead of relying on the Robolectric default, so that the precondition can be read in the test.

More cases depend on the stub now, and its start is the weak spot. At present serve reads one line and takes it as the sign that the stub is listening. Because stderr is merged into stdout, an error message satisfies that read just as well, as the comment there admits. The line is then thrown away, together with the only explanation of what went wrong.

Take serve(30) with the stub script missing from the working directory. Python prints a single line saying that it can't open the file, and exits. Under the present lines readLine returns that text, serve returns normally, and the test goes on to wait for "Versão 0.3.0 disponível", which never appears. The failure then looks like a fault in the app. Under the new lines the same first line is kept, the connection to the port is refused, and serve throws an AssertionError that names version code 30 and contains Python's message. With a healthy stub the connection opens and is closed at once, and serve returns as it does today.

I considered comparing the first line with the expected greeting, but that would tie the tests to the stub's wording. Checking whether the process is alive is also unreliable, since a failing interpreter can print its first line shortly before it exits. A connection tests the property the app actually needs. It does assume that the stub prints only once it is listening, which the present code assumes too. It also cannot tell our stub from some other program on the same port, but the message covers the ordinary start failures.

The first line is often not enough on its own: an uncaught Python exception starts with a traceback heading, and the cause comes at the end. So after a refused connection I wait up to 5 seconds for the process to exit and then read the rest of its output. If it is still running, reading to the end could block for ever, so the message says that it is still running instead. ConnectException is the only exception I catch, because a refused connection is the case I can explain; anything else should surface as it is.

Stopping the stub becomes one helper used by both the check test and the @After method. It destroys the process, waits for its exit and clears the field, so the port is free when it returns. For @After this adds a wait that was not there before, but the check test already waits for the same kind of exit between its two stubs, so I expect no trouble from it. If serve throws, stub still refers to the process, so @After cleans up then as well. Last, the header comment describes two tests and a single install path, so I bring it in line with the three tests there will be.

@@ -3,8 +3,9 @@
  * process. The app finds the stub through the gallalix.update.url system property, which is saved
  * before each test and restored or cleared after it. serve turns a version code into a name, so
  * the installed 27 reads as 0.2.7 and 30 as 0.3.0. One test covers a failed check, an up-to-date
- * answer and a newer version. The other downloads the file, compares its bytes, and follows the
- * install path through the install-permission prompt.
+ * answer, the server going away after it, and a newer version. The other two download the file,
+ * compare its bytes and install it: one goes through the install-permission prompt, the other has
+ * installs already allowed.
  */
 package com.gallalix.tv.update
 
@@ -13,6 +14,9 @@
 import com.gallalix.tv.Device
 import com.gallalix.tv.freePort
 import java.io.File
+import java.net.ConnectException
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -53,20 +57,22 @@
     @After
     fun stop() {
         device.close()
-        stub?.destroy()
+        stopStub()
         before?.let { System.setProperty("gallalix.update.url", it) } ?: System.clearProperty("gallalix.update.url")
     }
 
     @Test
     fun checkShowsTheFailureUpToDateAndANewerVersion() {
         // No stub is running yet, so the first check fails.
-        device.launch().waitFor { device.screen().any { it.startsWith("Falha ao verificar atualização: ") } }
+        device.launch().waitFor { checkFailed() }
         serve(27)
         device.click("btn_update")
-        device.waitFor { "Você já tem a versão mais recente (0.2.7)" in device.screen() }
-        stub!!.destroy()
-        // Waiting for the exit frees the port before the next stub starts.
-        stub!!.waitFor()
+        val upToDate = "Você já tem a versão mais recente (0.2.7)"
+        device.waitFor { upToDate in device.screen() }
+        // With the server gone again, the next check fails and its message replaces the old answer.
+        stopStub()
+        device.click("btn_update")
+        device.waitFor { checkFailed() && upToDate !in device.screen() }
         serve(30)
         device.click("btn_update")
         device.waitFor { device.screen().containsAll(listOf("Versão 0.3.0 disponível", "Correções do player")) }
@@ -77,15 +83,8 @@
 
     @Test
     fun downloadThenInstallAskingForThePermissionFirst() {
-        serve(30)
-        device.launch().waitFor { "Versão 0.3.0 disponível" in device.screen() }
-        device.click("btn_update")
-        device.waitFor { "Versão 0.3.0 baixada, pronta para instalar" in device.screen() }
+        download()
         val app = RuntimeEnvironment.getApplication()
-        // The download lands under updates/ in the external files dir, named after the version
-        // name.
-        val file = File(app.getExternalFilesDir(null), "updates/gallalix-tv-0.3.0.apk")
-        assertArrayEquals(apk.readBytes(), file.readBytes())
 
         // With installs not allowed, the click shows a toast and opens this package's
         // unknown-sources settings instead of installing.
@@ -98,6 +97,37 @@
         // A second click, with no change to the setting, sends the install intent with the APK
         // type and a file-provider content URI.
         device.click("btn_update")
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun downloadThenInstallRightAwayWhenInstallsAreAllowed() {
+        download()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        device.click("btn_update")
+        assertInstallerOpened()
+        // The settings must not have been opened on the way to the installer.
+        assertTrue(device.outside.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+    }
+
+    /** Whether the screen shows a failed update check. */
+    private fun checkFailed() = device.screen().any { it.startsWith("Falha ao verificar atualização: ") }
+
+    /** Serves version 0.3.0, downloads it through the button and compares the bytes. */
+    private fun download() {
+        serve(30)
+        device.launch().waitFor { "Versão 0.3.0 disponível" in device.screen() }
+        device.click("btn_update")
+        device.waitFor { "Versão 0.3.0 baixada, pronta para instalar" in device.screen() }
+        // The download lands under updates/ in the external files dir, named after the version
+        // name.
+        val files = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        assertArrayEquals(apk.readBytes(), File(files, "updates/gallalix-tv-0.3.0.apk").readBytes())
+    }
+
+    /** Checks that the last activity opened is the installer for the downloaded 0.3.0 file. */
+    private fun assertInstallerOpened() {
         val installer = device.outside.last()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -112,8 +142,22 @@
             "python3", "stubs/update_server.py", "--port", "$port", "--version-name", "0.${code / 10}.${code % 10}",
             "--version-code", "$code", "--notes", "Correções do player", "--apk", apk.path,
         ).redirectErrorStream(true).start()
-        // Blocks until the stub prints its first line, used as the sign that it is listening;
-        // stderr is merged, so an error line also unblocks it.
-        stub!!.inputStream.bufferedReader().readLine()
+        // Blocks until the stub prints its first line. stderr is merged, so that line can be an
+        // error; only an open port shows that the stub is listening.
+        val output = stub!!.inputStream.bufferedReader()
+        val first = output.readLine()
+        try {
+            Socket("127.0.0.1", port).close()
+        } catch (e: ConnectException) {
+            val rest = if (stub!!.waitFor(5, TimeUnit.SECONDS)) output.readText() else "(still running)"
+            throw AssertionError("The update stub for version code $code is not listening:\n$first\n$rest", e)
+        }
+    }
+
+    /** Stops the stub, if any, and waits for its exit, which frees the port for the next one. */
+    private fun stopStub() {
+        stub?.destroy()
+        stub?.waitFor()
+        stub = null
     }
 }
